On the business login screen, the remember-password button often disagrees with the stored choice. After a restart with a saved login it looks on, yet the first tap leaves it on and only a second tap turns it off. Where no choice was ever made, a successful login is saved although the button was never marked as on.

The button should always show the choice the next login will follow, and every tap should reverse it. An unset choice still counts as on, so a first-time user now sees it on. Saved settings and prefilling stay as they are.

The remember choice currently lives in three places that are never brought together when the screen opens. There is the stored "ispwdss" value, which the success path reads with a default of true. There is the static `ispwd` flag, which starts as false in each process and decides what a tap does. And there is the button's background, which the setup code sets to the chosen picture only when both a saved name and a saved password are present. Each is reasonable alone, but nothing makes them agree until a tap sets all three.

The easiest case to follow is a returning user. Say the preferences hold name "shop1", pwd "abc" and "ispwdss" true, and the process has just started. The present lines fill both fields and draw the button as chosen, while `ispwd` is false. The user taps to switch remembering off. The branch sees `!ispwd`, sets the flag to true, draws the chosen picture again and stores true. Nothing visible happens, and the saved login stays. Only a second tap reaches the other branch, which stores false and drops name and pwd.

With the new lines, the same start reads true from the preferences when the screen resumes, sets `ispwd` to true and draws the chosen picture. The first tap stores the opposite, false, removes name and pwd in the same write, and redraws the button as off. One tap, one change, and the picture follows it.

The second case is an installation where nobody has touched the button. "ispwdss" is absent, so the success path's `getBoolean` returns true and the login is written. The setup code finds no saved name and leaves the background alone, so the button keeps whatever the layout gives it, which is probably the unchosen look. The screen then says one thing and the login does another. On the next visit the fields are filled and the button appears chosen, though the user never chose anything.

There is also a mirror image within one process. If the user taps the button on and leaves without logging in, `ispwd` and the stored value are both true, but no name is saved. A new instance of the screen does not mark the button, and the first tap then goes to the off branch. Again the user taps something that does not look on and sees no sensible result. All three cases come from the same cause, so patching only the prefill branch to set `ispwd` to true would fix the first and leave the others.

The remedy I settle on is to treat the stored value as the single truth, because it is what the success path already obeys. `isRemberPwd` reads it, `saveRemberPwd` writes it, and `refreshRemberPwd` copies it into `ispwd` and draws the button from it. The tap handler then shrinks to storing the opposite of `ispwd` and refreshing. Since the flag and the picture are always set together, the tap reverses exactly what the user is looking at.

The unset case needs a decision, because the picture and the login can be made to agree in two directions. I could change the default to false, so that an untouched button means nothing is saved. That would quietly change which logins are kept for everyone who has never tapped the button, including people who rely on prefilling today without having a stored choice. Keeping true and showing it is the smaller step: the login does what it does now, and the button finally says so. The visible consequence is that a first-time user sees the button on, and the first tap turns it off where it used to turn it on. That has to be stated openly, and the task does so.

Putting the default in one method matters for the same reason. If the drawing code and the success path each carried their own `getBoolean` with its own default, a later change to one would bring this very disagreement back. So the success path asks `isRemberPwd` as well, even though its answer is identical to the one it gets today.

I considered refreshing once during setup, right after the prefill. That handles a fresh screen, but `ispwd` is static and shared by every instance in the process. I know that the shop detail screen and the bottom bar code both open this login screen by its class, so two login screens may well end up in the same back stack. If the upper one turns the choice off, the lower one would still show its old picture when the user comes back to it. Refreshing in `onResume` covers that return as well as the first showing, because Android always calls it after `onCreate`. One call there is therefore enough, and the prefill block no longer needs to touch the background at all.

That makes the order worth checking. `refreshRemberPwd` needs both the preferences and the button view to be ready, and both belong to `onCreate`: the preferences must already be loaded there because `initUI` reads them to prefill, and the button is looked up before the prefill block. By the time `onResume` runs, both are set. The read itself is a lookup in preferences that are already loaded, so doing it on every resume costs next to nothing.

Turning the choice off must keep its present side effect. The off branch writes null for name and pwd, which removes those keys, and the next visit then has nothing to prefill. `saveRemberPwd` does the same inside the same editor, so the flag and the removal still land in one commit. Turning it on writes only the flag, as today. The key names and value types do not change, so settings already saved on a device are read without any conversion. The early return with the network warning above the tap code is a separate matter and stays in place.

One unusual combination remains: a saved name and password next to a stored false. This screen should not produce it, since switching off clears both, but the preferences file could probably be written elsewhere. The present lines would show the button as chosen there because the fields are filled. The new ones show it as off, which is right, because the success path would not save that login. The fields are still filled, since prefilling depends only on the saved pair.

I keep `ispwd` under its name, static and package-visible, because another class in the package might read it. Its starting value of false no longer matters to this screen, as it is overwritten before the user can tap. Its comment has to say that it now follows the stored choice, otherwise the next reader would take it for an independent toggle. The comment on the prefill block also becomes untrue and needs rewording, and the summary at the top should mention that an unset choice counts as on.

A test should drive the activity with prepared preferences and check the stored values after taps. With "ispwdss" true and a saved pair, one tap must leave false and no name or pwd. With empty preferences, `ispwd` must be true after resume, and one tap must store false. With false stored, one tap must store true and leave name and pwd absent. A last case should change the stored value while the screen is paused and confirm that, after resume, the button follows it and the next tap reverses the new value. Each of these should begin with `ispwd` deliberately set to the wrong value, since a stale static flag is the heart of the fault.

@@ -4,9 +4,9 @@
  * HttpInterface.getDengLu, passing mHandler. Messages on mHandler go to myHandleMessage. On a
  * successful JSON reply it stores the parsed BussinessBean and the credentials in
  * YidongApplication.App, may save the login to the "rember_pwd" preferences, and opens
- * BusinessCenterActivity. The remember-password button writes the "ispwdss" key that the success
- * path reads to decide whether to save. Progress is shown before the request and closed by
- * myHandleMessage.
+ * BusinessCenterActivity. The remember-password button shows and writes the "ispwdss" key that
+ * the success path reads to decide whether to save; with nothing stored the choice counts as on.
+ * Progress is shown before the request and closed by myHandleMessage.
  */
 package com.yd.ydjidongjiaoyu.activity;
 
@@ -110,6 +110,14 @@
 		inintWhichC();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return to this screen, so the button also follows a
+		// choice that another login screen stored in the meantime.
+		refreshRemberPwd();
+	}
+
 	public void initUI() {
 
 		backBtn = (LinearLayout) findViewById(R.id.back);
@@ -133,14 +141,13 @@
 
 		bt_rember_pwd = (Button) findViewById(R.id.bt_rember_pwd);
 		bt_rember_pwd.setOnClickListener(this);
-		// Prefills only when both a saved name and a saved password are non-empty, and then marks
-		// the remember button as chosen.
+		// Prefills only when both a saved name and a saved password are non-empty. The remember
+		// button does not depend on this; onResume draws it from the stored choice.
 		if (sps.getString("name", "").length() > 0
 				&& sps.getString("pwd", "").length() > 0) {
 			Log.d("REMBER", sps.getString("name", ""));
 			accountEdit.setText(sps.getString("name", ""));
 			passwordEdit.setText(sps.getString("pwd", ""));
-			bt_rember_pwd.setBackgroundResource(R.drawable.business_onchoose);
 		}
 		ll_losepwd = (LinearLayout) findViewById(R.id.ll_losepwd);
 		ll_remberpwd = (LinearLayout) findViewById(R.id.ll_remberpwd);
@@ -235,26 +242,9 @@
 				makeToast("网络不给力，请检查网络");
 				return;
 			}
-			// Flips the static ispwd flag and persists it as "ispwdss". The flag starts false in
-			// each process, so the first tap turns remembering on.
-			if (!ispwd) {
-				ispwd = true;
-				bt_rember_pwd
-						.setBackgroundResource(R.drawable.business_onchoose);
-				SharedPreferences.Editor et = sps.edit();
-				et.putBoolean("ispwdss", ispwd);
-				et.commit();
-			} else {
-				ispwd = false;
-				bt_rember_pwd
-						.setBackgroundResource(R.drawable.business_offchoose);
-				SharedPreferences.Editor et = sps.edit();
-				et.putBoolean("ispwdss", ispwd);
-				// Writing null removes these keys, so initUI will not prefill on the next visit.
-				et.putString("name", null);
-				et.putString("pwd", null);
-				et.commit();
-			}
+			// ispwd always matches what the button shows, so each tap reverses the visible choice.
+			saveRemberPwd(!ispwd);
+			refreshRemberPwd();
 			break;
 
 		case R.id.submit: // 登录
@@ -301,6 +291,41 @@
 	 * Empty body: the network warnings passed to it are not displayed.
 	 */
 	private void makeToast(String string) {
+	}
+
+	/**
+	 * Whether a successful login is to be saved. With nothing stored the choice counts as on.
+	 */
+	private boolean isRemberPwd() {
+		return sps.getBoolean("ispwdss", true);
+	}
+
+	/**
+	 * Stores the remember choice as "ispwdss". Switching it off also drops the saved login.
+	 */
+	private void saveRemberPwd(boolean rember) {
+		SharedPreferences.Editor et = sps.edit();
+		et.putBoolean("ispwdss", rember);
+		if (!rember) {
+			// Writing null removes these keys, so initUI will not prefill on the next visit.
+			et.putString("name", null);
+			et.putString("pwd", null);
+		}
+		et.commit();
+	}
+
+	/**
+	 * Brings ispwd and the button in line with the stored choice.
+	 */
+	private void refreshRemberPwd() {
+		ispwd = isRemberPwd();
+		if (ispwd) {
+			bt_rember_pwd
+					.setBackgroundResource(R.drawable.business_onchoose);
+		} else {
+			bt_rember_pwd
+					.setBackgroundResource(R.drawable.business_offchoose);
+		}
 	}
 
 	// 打开加载中提示
@@ -374,7 +399,7 @@
 								.show();
 
 						// 判断是否要保存密码
-						if (sps.getBoolean("ispwdss", true)) {
+						if (isRemberPwd()) {
 							SharedPreferences.Editor edit = sps.edit();
 							edit.putString("name", account);
 							edit.putString("pwd", password);
@@ -413,8 +438,9 @@
 	}
 
 	/**
-	 * Static, so the toggle state is shared by every instance and outlives activity recreation
-	 * within the process.
+	 * The remember choice as the button shows it. Static, so it is shared by every instance;
+	 * refreshRemberPwd sets it from the stored "ispwdss" value whenever a login screen resumes,
+	 * so the initial value here is never acted on.
 	 */
 	static Boolean ispwd = false;
 	public static SharedPreferences bs;
